In the audio output dialog, every focus move between the two icons asks the resources for two images again, even when the same images were on screen a moment earlier. Stepping left and right with a remote repeats that work on the UI thread each time, where it can make the highlight lag on slow TV boxes. Going back to an icon that was already highlighted should cost no further image loading while the dialog exists. Opening the dialog must not become more expensive, and the icons must look exactly as they do now.

The work sits in onFocusChange. When hasFocus is true it sets an image on both icons, and both images come from a fresh context.getResources().getDrawable call. Nothing is remembered between calls, so the handler does the same lookups on the tenth focus move as on the first. Only four distinct images are involved: a check and an uncheck version for each icon. This handler runs on the UI thread in response to a key press, so it is the one place in the dialog where repeated work is felt directly.

The framework softens this a little. Resources probably keeps some shared state for drawables it has handed out, but as far as I know it holds that state weakly. Once setImageDrawable swaps an image out, nothing in this class refers to it any more, so it can be collected, and the next focus move may have to decode it again. Even when the state survives, each call still resolves the resource and builds a new Drawable. The new instance also means ImageView sees a different object every time and has to redraw.

The remedy is to let the dialog hold the drawables itself. The images fall into two fixed pairs: dianshi_shuchu_check always appears with yinxiang_shuchu_uncheck, and yinxiang_shuchu_check with dianshi_shuchu_uncheck. Each branch of the handler uses exactly one pair, so I load a pair as a unit the first time its branch runs, guarded by one null test on the checked image. Each branch becomes a small private method, which keeps the handler to the question of who has focus.

Loading all four in the constructor is the obvious alternative, and it would make even the first move to the other icon free. I decide against it because it moves cost to opening. Callers open this with new AudioOutputDialog(this).show(), so a fresh dialog is built each time, and a user who opens it and clicks the icon already focused needs only one pair. Loading on first use never makes more getDrawable calls than today. Static fields would survive across dialogs, but they would keep images alive long after the dialog is gone, and drawables can hold references back to views, so instance fields are the right lifetime.

Take focus going tvIcon, audioIcon, tvIcon, audioIcon, tvIcon. That is five gains of focus, and the present lines make ten getDrawable calls, two per gain. With the pairs kept, the first gain loads two images, the second loads the other two, and the remaining three load none, so the total is four. A dialog that only ever focuses tvIcon makes two calls for that gain, both before and after. A call with hasFocus false still does nothing, so the icon losing focus is repainted only by the other one gaining it, as now.

Reusing instances is safe here because each drawable belongs to a single view. The two tv images only ever go to tvIcon and the two audio images only to audioIcon, so no drawable is attached to two views at once. ImageView takes back a drawable it showed earlier without trouble, and being given the instance it already shows leads to no extra work. The price is that up to four images stay in memory while the dialog object lives, instead of the two on screen, which is modest for something this short-lived.

One subtle difference is a configuration change while the dialog is open. Today the next focus move would resolve the images afresh, whereas kept ones stay as first loaded. The activity is probably recreated in that case, and the dialog with it, but whether the manifest handles any such changes itself is worth checking.

A test should use a context whose resources count getDrawable calls, drive the focus sequence above and expect four calls, with each icon holding the right image after every step. A second case should check that one focus gain makes only two calls, so that nobody later makes opening dearer unawares. The class comment also gains a sentence on how long the images are kept, since that is now part of how the dialog behaves.

@@ -3,12 +3,14 @@
  * "audioOutputType". Clicking tvIcon stores 0, clicking audioIcon stores 1, and either click
  * dismisses the dialog. When shown, focus goes to the icon that matches the stored value, which is
  * 0 when unset. Each focus change swaps both icons between their check and uncheck drawables, so
- * only the focused icon looks checked. A separate boolean flag, read and cleared through two
- * public methods, records whether a tip about the output type is still due.
+ * only the focused icon looks checked. Those drawables are loaded the first time they are needed
+ * and kept for the life of the dialog. A separate boolean flag, read and cleared through two public
+ * methods, records whether a tip about the output type is still due.
  */
 package com.ralnenix.karaoke.tv.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
     private ImageView audioIcon;
     PreferenceHelper prefs;
     private Context context;
+
+    // Icon images, kept so that moving focus back and forth does not load them again. The two
+    // images of a pair are always shown together, so a pair is loaded as a whole on its first use.
+    private Drawable tvCheckDrawable;
+    private Drawable audioUncheckDrawable;
+
+    private Drawable audioCheckDrawable;
+    private Drawable tvUncheckDrawable;
 
     public AudioOutputDialog(Context context) {
         super(context, R.style.dialog_cutom_style);
@@ -78,13 +88,29 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             if (v == tvIcon) {
-                tvIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.dianshi_shuchu_check));
-                audioIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.yinxiang_shuchu_uncheck));
+                showTvChecked();
             } else if (v == audioIcon) {
-                audioIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.yinxiang_shuchu_check));
-                tvIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.dianshi_shuchu_uncheck));
+                showAudioChecked();
             }
         }
+    }
+
+    private void showTvChecked() {
+        if (tvCheckDrawable == null) {
+            tvCheckDrawable = context.getResources().getDrawable(R.drawable.dianshi_shuchu_check);
+            audioUncheckDrawable = context.getResources().getDrawable(R.drawable.yinxiang_shuchu_uncheck);
+        }
+        tvIcon.setImageDrawable(tvCheckDrawable);
+        audioIcon.setImageDrawable(audioUncheckDrawable);
+    }
+
+    private void showAudioChecked() {
+        if (audioCheckDrawable == null) {
+            audioCheckDrawable = context.getResources().getDrawable(R.drawable.yinxiang_shuchu_check);
+            tvUncheckDrawable = context.getResources().getDrawable(R.drawable.dianshi_shuchu_uncheck);
+        }
+        audioIcon.setImageDrawable(audioCheckDrawable);
+        tvIcon.setImageDrawable(tvUncheckDrawable);
     }
 
     @Override
